Every routing-inspection method name has an integer code, but the pairing exists only by convention. Code that holds a request code cannot get the method name it stands for, and code that holds a name cannot get its code, without repeating the pairing by hand. I want a lookup in both directions that stays with the constants and gives a clear result for unknown codes and names.

The class declares two parallel sets of constants. Each `Method_` string, such as `Method_R_Get_InspectionDetail = "R_Get_InspectionDetail"`, has an `int` partner with the same suffix after a leading underscore, such as `_R_Get_InspectionDetail = 9`. Nothing in the code ties the two together. The header comment states the pairing, and the ordering hints at it. The activities use the ints as request types and compare them in their result handlers, so the code travels with the request. The moment something needs the matching name, for example to report which service method a code belongs to, it has no way to get it except by writing its own switch.

Computing the code from a method's position fails. The comment on `_R_Get_BranchInspectionModelList` says so directly: the codes run one to eleven and then jump to sixteen. Reflecting over field names to match `Method_X` with `_X` would work, but it is fragile and slow for a dozen constants, and it is out of place in an Android config class. I would rather list the twelve pairs explicitly in a static block through one small `register` helper that fills two `HashMap`s. The pairing then sits next to the constants and can be checked at a glance. That needs imports of `java.util.HashMap` and `java.util.Map`. I write the generic types out in full instead of using the diamond, which keeps to the plain style of the file.

Unknown inputs need a defined result. `getMethodName` returns `null` for a code with no method, and that covers `ZERO` and the gap from twelve to fifteen. `getMethodCode` returns `ZERO` for an unknown or `null` name. This fits, because the file already documents `ZERO` as the one code with no matching name. `HashMap.get(null)` simply returns `null`, so a `null` name needs no special case. The maps are declared before the static block and the constants are compile-time values, so initialization order causes no trouble. The existing constants keep their names and values, so every comparison and `normalHandleData` call in the activities behaves as before. I also update the header comment and the comment on `ZERO` so they describe the new lookup and the sentinel.

Some examples. Today there is no way to ask what 16 stands for. Afterwards `getMethodName(16)` gives `"R_Get_BranchInspectionModelList"`, `getMethodName(12)` gives `null`, and `getMethodName(0)` gives `null`. In the other direction, `getMethodCode("R_Get_InspectionDetail")` gives 9 and `getMethodCode("R_Upload_InspectionFile")` gives 5. A misspelled name such as `"R_Get_InspectionDetails"` gives 0.

A test should walk all twelve pairs and check that each direction inverts the other. It should check that every registered code is distinct from `ZERO`, and it should pin the `null` and `ZERO` results for unknown inputs. A future constant added without a `register` line would fail a round-trip test only if the test lists the pairs itself. Probably the simplest guard is a test that asserts the registered count equals the number of `Method_` fields.

@@ -2,9 +2,13 @@
  * Pairs each routing-inspection service method name string with an integer code, so every method
  * name has a numeric counterpart. Each name string equals its constant's name with the Method_
  * prefix dropped, and each int constant carries that same name after a leading underscore. The
- * upload entries have no descriptive comment.
+ * upload entries have no descriptive comment. getMethodName and getMethodCode look up one side
+ * of a pair from the other.
  */
 package wsr.kp.routingInspection.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RoutingInspectionMethodConfig {
     public static final String Method_R_Action_CreateInspection = "R_Action_CreateInspection";//客户经理点击开始巡检创建巡检文档
@@ -21,7 +25,7 @@
     public static final String Method_R_Get_BranchInspectionModelList = "R_Get_BranchInspectionModelList";
 
     /**
-     * ZERO has no matching method name string.
+     * ZERO has no matching method name string; getMethodCode returns it for an unknown name.
      */
     public static final int ZERO = 0;
     public static final int _R_Action_CreateInspection = 1;//客户经理点击开始巡检创建巡检文档
@@ -41,4 +45,42 @@
      */
     public static final int _R_Get_BranchInspectionModelList = 16;
 
+    private static final Map<Integer, String> CODE_TO_METHOD = new HashMap<Integer, String>();
+    private static final Map<String, Integer> METHOD_TO_CODE = new HashMap<String, Integer>();
+
+    static {
+        register(_R_Action_CreateInspection, Method_R_Action_CreateInspection);
+        register(_R_Action_StartInspection, Method_R_Action_StartInspection);
+        register(_R_Get_NeedDisposeInspectionList, Method_R_Get_NeedDisposeInspectionList);
+        register(_R_Get_InspectionItemList, Method_R_Get_InspectionItemList);
+        register(_R_Upload_InspectionFile, Method_R_Upload_InspectionFile);
+        register(_R_Action_SubmitInspectionList, Method_R_Action_SubmitInspectionList);
+        register(_R_Action_TransformInspectionDocument, Method_R_Action_TransformInspectionDocument);
+        register(_R_Action_InspectionDocumentClose, Method_R_Action_InspectionDocumentClose);
+        register(_R_Get_InspectionDetail, Method_R_Get_InspectionDetail);
+        register(_R_Get_InspectionListRecord, Method_R_Get_InspectionListRecord);
+        register(_R_Get_SimpleBranchInspectionStatistics, Method_R_Get_SimpleBranchInspectionStatistics);
+        register(_R_Get_BranchInspectionModelList, Method_R_Get_BranchInspectionModelList);
+    }
+
+    private static void register(int code, String method) {
+        CODE_TO_METHOD.put(code, method);
+        METHOD_TO_CODE.put(method, code);
+    }
+
+    /**
+     * Returns the method name string for a code, or null if no method has that code.
+     */
+    public static String getMethodName(int code) {
+        return CODE_TO_METHOD.get(code);
+    }
+
+    /**
+     * Returns the code for a method name string, or ZERO if the name is unknown.
+     */
+    public static int getMethodCode(String method) {
+        Integer code = METHOD_TO_CODE.get(method);
+        return code == null ? ZERO : code;
+    }
+
 }
